A sequence that runs its children one after another gives callers no control over which child is running. They cannot ask which child is current, cannot skip the running child to go on to the next, and cannot jump straight to a given child. Removing children is also unsafe. If the running child is removed at once, or all children are removed while the sequence runs, the sequence waits for ever on a child it no longer lists. It never moves on and never stops.

Callers should be able to query, skip and jump within such a sequence. Removing the running child should move the sequence on, or end it when nothing is left.

In EXECUTE_MUTUALLY mode the whole notion of "where the sequence is" lives in m_pCurrentAnimator. onUpdate updates that one child. Once it reads as finished, onUpdate walks m_Animators to find the node holding it, steps to the following node, and either requests stop() when that node is the tail or makes it current and starts and updates it in the same frame. That position is private to the class. Outside code cannot read it or move it. A control like the event ticker builds a left ticker, a delay and a right ticker into such a sequence. It has no way to cut the delay short or restart from the left ticker except stopping and restarting the whole sequence.

The same lookup also causes a real stall. Take a running sequence A, B, C with B current. Call removeAnimator(B, true) on it. Today B leaves m_Animators, onAnimatorRemoved clears its owner and requests its stop, and m_pCurrentAnimator still points at B. On the next frame onUpdate updates B and the stop takes effect. By the comment in onUpdate, B then reads as finished once onStopped has run. The walk then looks for B in a list that holds only A and C, finds no match, and does nothing. Every later frame repeats this. C never starts and the sequence never requests its own stop.

Moving a running child into another sequence goes through this same immediate removal, because adding an animator that still has an owner removes it there with bRecycleImmediately set. So that case stalls the old sequence too.

removeAnimators empties m_Animators in both the immediate and the deferred case. It leaves m_pCurrentAnimator untouched, so a running sequence ends up in the same place. The child it was waiting on is gone, and nothing advances or ends the sequence.

The advance step is what all of this has in common. Finishing naturally, skipping, and removing the running child all mean the same thing: "make the child after this node current and start it, or end the sequence if this was the last one". I pull that into a protected advanceFrom that takes the node of the child being left. It mirrors the present branch except for the same-frame update. At the tail it requests stop() and returns null without touching m_pCurrentAnimator. Otherwise it stores the next value, starts it if it is not null, and returns it. onUpdate then finds the node with a small findNode helper, which uses the same pNode.getValue().equals(...) comparison as before, calls advanceFrom, and updates the returned child with fDT. Example A, B, C therefore behaves as today: when A finishes, B is started and updated in that frame, and when C finishes stop() is requested.

I keep the same-frame update in onUpdate rather than in the helper. Skips and jumps happen outside an update and have no render manager, control or time step to hand, so the newly started child simply runs from the next update. I also considered keeping an index or the current node instead of searching. FastList nodes are recycled by removals, and the list can change between frames, so searching by value is the safer choice. It is also what the code already does.

For callers there are three additions. getCurrentAnimator exposes m_pCurrentAnimator. Its meaning follows the field's own note: null before start, after stop, with an empty list, and always in EXECUTE_SEQUENCIAL mode. skip stops the running child through immediateStop, which I take to halt a child at once rather than by request, and then calls advanceFrom on its node. jumpTo stops the running child the same way, makes the given child current and starts it. From then on the sequence continues in list order from that child. If it is given the running child, it restarts it. A string overload goes through find, so a jump by name looks only at direct children, just as find does.

Both skip and jumpTo return false and change nothing when the mode is not EXECUTE_MUTUALLY or nothing is current. jumpTo also returns false for null, for an animator that is not a direct child, and for one sitting in m_Garbage. A deferred removal is still in m_Animators and would be found, but it has already been released and had its stop requested. Restarting it would undo that removal, so I reject it.

I use immediateStop rather than stop() for the child being left. A stop request only takes effect on that child's own next update, and after a skip or jump that update never comes from this sequence. The child would be left running with a pending stop. With immediateStop it is finished before the next one starts.

In removeAnimator, the immediate branch now checks whether pAnimator is the current child before taking it out of the list. If it is, it stops it at once and calls advanceFrom on its node. The node must be found before removal, and the enclosing contains check guarantees it exists. If that was the last child, advanceFrom requests stop() and returns null, and I clear m_pCurrentAnimator myself. Otherwise the sequence would keep updating a child it no longer lists until its own stop runs.

With A, B, C and B current, removeAnimator(B, true) now leaves C current and started, and C runs from the next frame. With C current, the same call requests the sequence's stop and leaves nothing current. The removed child still gets onAnimatorRemoved's stop request afterwards. On an already stopped animator that is probably harmless.

The deferred branch needs nothing. The child stays in m_Animators, so after its stop takes effect the normal finish path finds its node and advances.

removeAnimators gets a guard at its start. If something is current, it stops that child at once, clears m_pCurrentAnimator and requests stop(). An empty list gives the sequence nothing more to run, and running out of children is exactly when the mutual mode already stops itself. destroy calls removeAnimators only after super.destroy, whose onStopped has cleared m_pCurrentAnimator. So teardown is unaffected.

Sequential mode never sets m_pCurrentAnimator, so none of this touches it. Its own "all finished" count already stops an emptied sequence, because 0 equals a size of 0.

Some edges I accept. After the last child finishes, m_pCurrentAnimator still points at it until the sequence's stop runs, just as today. A skip in that window just repeats the stop request, and a jump is probably undone when that stop stops every child. A jump or skip while the sequence is paused starts the new child unpaused. Its first update probably only comes once the sequence resumes and onUpdate runs again, and the resume forwarded to it is then a no-op.

Tests should pin down several behaviours. For A, B, C, skip from A makes B current, and skip from C requests the sequence's stop. A jump to C from A leads to stop once C finishes. jumpTo returns false for a foreign animator, for a deferred removal, and before start. Immediate removal of the running child hands over to the next one. removeAnimators on a running sequence leaves nothing current. An unstarted sequence is untouched by all of this, so the existing remove and recycle test behaves as before.

@@ -74,6 +74,26 @@
 		return pAnimator;
 	}
 	/**
+	 * EXECUTE_MUTUALLY only: makes the child after pNode current and starts it, or requests the
+	 * sequence's stop when pNode holds the last child, leaving m_pCurrentAnimator as it is.
+	 * Returns the child now current, or null when the end was reached.
+	 */
+	protected IUIControlAnimator advanceFrom(FastList.Node<IUIControlAnimator> pNode)
+	{
+		pNode = pNode.getNext();
+		if (pNode == m_Animators.tail())
+		{
+			stop();
+			return null;
+		}
+		m_pCurrentAnimator = pNode.getValue();
+		if (m_pCurrentAnimator != null)
+		{
+			m_pCurrentAnimator.start();
+		}
+		return m_pCurrentAnimator;
+	}
+	/**
 	 * head() and tail() are FastList sentinel nodes, so loops advance with getNext before reading
 	 * and stop on reaching the tail.
 	 */
@@ -138,9 +158,50 @@
 		}
 		return pAnimator;
 	}
+	/**
+	 * Returns the node that holds pAnimator, or null when it is not a direct child.
+	 */
+	protected final FastList.Node<IUIControlAnimator> findNode(IUIControlAnimator pAnimator)
+	{
+		for (FastList.Node<IUIControlAnimator> pNode = m_Animators.head(), pEnd = m_Animators.tail(); (pNode = pNode.getNext()) != pEnd;)
+		{
+			if (pNode.getValue().equals(pAnimator))
+			{
+				return pNode;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The child running in EXECUTE_MUTUALLY mode; null before start, after stop, with an empty list
+	 * and always in EXECUTE_SEQUENCIAL mode.
+	 */
+	public IUIControlAnimator getCurrentAnimator() {return m_pCurrentAnimator;}
 	public ExecutionType getExecutionType() {return m_ExecutionType;}
 	public IUIControlAnimatorSequenceListener getSequenceListener() {return m_pSequenceListener;}
 	public boolean hasAnimators() {return (m_Animators.size() > 0);}
+	/**
+	 * EXECUTE_MUTUALLY only: stops the running child at once and starts pAnimator in its place,
+	 * after which the sequence goes on from pAnimator in list order; naming the running child
+	 * restarts it. Returns false and changes nothing when nothing is current or pAnimator is not a
+	 * child or is queued for removal.
+	 */
+	public boolean jumpTo(IUIControlAnimator pAnimator)
+	{
+		if ((m_ExecutionType != ExecutionType.EXECUTE_MUTUALLY) || (m_pCurrentAnimator == null))
+		{
+			return false;
+		}
+		if ((pAnimator == null) || m_Garbage.contains(pAnimator) || (findNode(pAnimator) == null))
+		{
+			return false;
+		}
+		m_pCurrentAnimator.immediateStop();
+		m_pCurrentAnimator = pAnimator;
+		m_pCurrentAnimator.start();
+		return true;
+	}
+	public boolean jumpTo(String sName) {return jumpTo(find(sName));}
 	protected void onAnimatorAdded(IUIControlAnimator pAnimator)
 	{
 		// If the previous sequence still lists the animator, it is removed there at once, which
@@ -258,27 +319,17 @@
 				// lets the sequence advance.
 				if (m_pCurrentAnimator.isFinished())
 				{
-					// Advance to the animator following the finished one, or stop at the end of the list
-					for (FastList.Node<IUIControlAnimator> pNode = m_Animators.head(), pEnd = m_Animators.tail(); (pNode = pNode.getNext()) != pEnd;)
-					{
-						// With A, B, C: when A finishes, B is started and updated in this same
-						// frame with fDT; when C finishes the next node is the tail and stop() is
-						// requested.
-						if (pNode.getValue().equals(m_pCurrentAnimator))
+					// Advance to the animator following the finished one, or stop at the end of the
+					// list. With A, B, C: when A finishes, B is started and updated in this same
+					// frame with fDT; when C finishes the next node is the tail and stop() is
+					// requested.
+					FastList.Node<IUIControlAnimator> pNode = findNode(m_pCurrentAnimator);
+					if (pNode != null)
+					{
+						IUIControlAnimator pNext = advanceFrom(pNode);
+						if (pNext != null)
 						{
-							pNode = pNode.getNext();
-							if (pNode == pEnd)
-							{
-								stop();
-								break;
-							}
-							m_pCurrentAnimator = pNode.getValue();
-							if (m_pCurrentAnimator != null)
-							{
-								m_pCurrentAnimator.start();
-								m_pCurrentAnimator.update(pRenderManager, pControl, fDT);
-							}
-							break;
+							pNext.update(pRenderManager, pControl, fDT);
 						}
 					}
 				}
@@ -333,6 +384,17 @@
 				// removed now and leaves the recycled callbacks to recycle().
 				if (bRecycleImmediately)
 				{
+					// Taking out the running child stops it at once and moves on to the next one,
+					// or ends the sequence when it was the last, so nothing waits on a child that
+					// is no longer listed.
+					if (pAnimator.equals(m_pCurrentAnimator))
+					{
+						pAnimator.immediateStop();
+						if (advanceFrom(findNode(pAnimator)) == null)
+						{
+							m_pCurrentAnimator = null;
+						}
+					}
 					if (m_Animators.remove(pAnimator))
 					{
 						onAnimatorRemoved(pAnimator);
@@ -362,6 +424,14 @@
 	 */
 	public void removeAnimators(boolean bRecycleImmediately)
 	{
+		// Every child leaves m_Animators here, so a running child is stopped at once and the
+		// sequence, left with nothing to run, requests its own stop.
+		if (m_pCurrentAnimator != null)
+		{
+			m_pCurrentAnimator.immediateStop();
+			m_pCurrentAnimator = null;
+			stop();
+		}
 		for (FastList.Node<IUIControlAnimator> pNode = m_Animators.head(), pEnd = m_Animators.tail(); (pNode = pNode.getNext()) != pEnd;)
 		{
 			IUIControlAnimator pAnimator = pNode.getValue();
@@ -389,4 +459,23 @@
 	public IUIControlAnimatorSequence setExecutionType(ExecutionType pExecutionType) {m_ExecutionType = pExecutionType; return this;}
 	public IUIControlAnimator setSequenceListener(IUIControlAnimatorSequenceListener pListener) {m_pSequenceListener = pListener; return this;}
 	public int size() {return m_Animators.size();}
+	/**
+	 * EXECUTE_MUTUALLY only: stops the running child at once and starts the next one, or requests
+	 * the sequence's stop when the running child is the last. Returns false when nothing is current.
+	 */
+	public boolean skip()
+	{
+		if ((m_ExecutionType != ExecutionType.EXECUTE_MUTUALLY) || (m_pCurrentAnimator == null))
+		{
+			return false;
+		}
+		FastList.Node<IUIControlAnimator> pNode = findNode(m_pCurrentAnimator);
+		if (pNode == null)
+		{
+			return false;
+		}
+		m_pCurrentAnimator.immediateStop();
+		advanceFrom(pNode);
+		return true;
+	}
 }
